Names returned by getEntryNames can differ from the entries' own names, because one substring is swapped for another. findEntry compares only against the unswapped name, so passing it a name taken from that array can return null even though the entry exists. findEntry should also accept the names getEntryNames returns, ignoring case. Any lookup that succeeds today must still return the same entry.

The loop that fills stringArray does not store entry.getName() as it is. It replaces one constant substring with another, so an entry whose name contains that substring is shown under a different name. findEntry knows nothing of this: it compares entry.getName() with the argument through equalsIgnoreCase and returns null when no entry matches. The two methods therefore disagree about what an entry is called. A caller that takes a name from the array and wants the entry behind it has to remember the position or undo the replacement itself.

Call the substring that gets replaced X and its substitute Y, and take an entry named aXb. The array holds aYb for it. Today findEntry("aYb") returns null, unless another entry really is named aYb. With the change it returns the aXb entry, while findEntry("AXB") keeps finding it through the existing comparison, as it does now.

I keep the present loop as it stands and add a second one that runs only when the first finds nothing. Testing both names inside a single loop would be shorter, but it could change existing answers. With aXb first in the list and aYb second, findEntry("aYb") returns the second entry today, and a combined test would stop at the first. Two passes let an entry's own name win wherever it sits, so every lookup that succeeds now gives the same result. Reversing the replacement on the argument is no good either, because a name may contain Y without ever having contained X.

The replacement has to be the same in both methods or the lookup drifts away from the array, so I move it into one private helper that both use. The array keeps its contents and its order. The helper's replace is case-sensitive, as it is today, and only the comparison afterwards ignores case. A null argument still gives null, since equalsIgnoreCase answers false for it in both passes, and an empty list still falls through to null. Two entries can end up with the same displayed name. In that case the first in list order is returned, unless an entry has that name as its own, and a caller that must tell them apart still needs the entry's own name or its position.

What a caller can notice is that some lookups that returned null now return an entry. If any code uses a null result to decide that a name is free, that still has to be checked, though I think taking a displayed name as already in use is probably the better answer there. A test should pin down four things: a displayed name finds its entry in any letter case, an own-name match beats an earlier displayed-name match, the first of two equal displayed names wins, and an unknown name still gives null.

@@ -65,21 +65,17 @@
         final String[] stringArray = new String[this.entries.size()];
         int n = 0x46C2 & 0x810;
         for (final TranslationEntry entry : this.entries) {
-            // Swaps one constant substring for another, so the returned name can differ from
-            // getName; positions in the array follow list order.
-            stringArray[n] = entry
-                    .getName()
-                    .replace(
-                            StringConstants4.constants[0x45A8 & 0x2124],
-                            ArchiveStrings.strings[0x57AF & 0x21AF]);
+            // Positions in the array follow list order.
+            stringArray[n] = this.getDisplayName(entry);
             ++n;
         }
         return stringArray;
     }
 
     /**
-     * Case-insensitive linear search that returns the first match in list order, or null when
-     * nothing matches or the list is empty.
+     * Case-insensitive linear search that accepts an entry's own name or the name getEntryNames
+     * returns for it. A match on the own name always wins; within each kind the first match in
+     * list order is returned. Gives null when nothing matches or the list is empty.
      */
     public TranslationEntry findEntry(final String anotherString) {
         for (final TranslationEntry entry : this.entries) {
@@ -87,7 +83,25 @@
                 return entry;
             }
         }
+        // Only reached when no entry has this as its own name.
+        for (final TranslationEntry entry : this.entries) {
+            if (this.getDisplayName(entry).equalsIgnoreCase(anotherString)) {
+                return entry;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Swaps one constant substring of the entry's name for another, so the result can differ from
+     * getName.
+     */
+    private String getDisplayName(final TranslationEntry entry) {
+        return entry
+                .getName()
+                .replace(
+                        StringConstants4.constants[0x45A8 & 0x2124],
+                        ArchiveStrings.strings[0x57AF & 0x21AF]);
     }
 
     public void addEntry(final String owner, final float value) {
